The frame-animated loading image in MugViewerFragment costs UI-thread and drawing work on pages nobody is looking at. It starts on every page as soon as the view is created, even when the page is inactive, and it is left running when a load error hides the image. Its hardware layer also has to be redrawn on every frame. Let the animation run only while the page is active and the image is showing, without that layer overhead. An inactive page that is still loading should show a still image, and start animating once it becomes active.

The loading image is an ImageView whose background is an AnimationDrawable, so while it runs every frame is a scheduled callback on the UI thread followed by a redraw. In onCreateView, startAnimation calls animationDrawable.start() without looking at isActive, and onPageStarted calls it again for any page that is not a cover. setActive touches only the WebView: it resumes or pauses it and leaves the animation alone. The pager adapter creates each fragment and calls setActive with whether its element is the selected one, so a neighbouring page that is told it is inactive still ticks through its loading frames for as long as it loads. That happens while the selected page is also loading and the user may be swiping, which is when UI-thread time matters most.

There is a second cost in setLayerTypeHardware. A hardware layer pays off when a view's content stays the same while the view is moved or faded, because the cached texture can be reused. Here the content is exactly what changes: each new frame invalidates the view, so the layer is redrawn and then composited. Nothing in startAnimation moves or fades ivLoading itself, so the layer adds a step per frame and saves nothing there. I drop it and let the view draw its background directly.

The error handlers are the third gap. onPageFinished hides the image and stops the drawable, but only if the image is still visible. Both onReceivedError methods hide it without stopping it, so a later onPageFinished finds it already gone and skips the stop. A cover page shows this clearly: startAnimation starts the drawable, onPageStarted never touches it because of the isCover check, and an error leaves it marked as running. The framework may suspend callbacks for a hidden background by itself, but I would rather not rest on that when the finish handler already stops it explicitly.

The rule I want is one condition: the drawable runs when isActive is true and ivLoading is visible, and is stopped otherwise. I put that in updateLoadingAnimation and call it wherever either input changes. hideLoadingImage combines hiding with that update, so the finish handler and both error handlers behave alike. Adding an isActive test to each start call would be smaller, but it would not stop a running animation when the user leaves a page, nor start one when a page still loading gets selected. Delaying the page load itself would save more, but it would defeat loading neighbours ahead of time.

Take a page created with isActive false whose image is visible. Today onCreateView starts the drawable, onPageStarted starts it again, and it runs until onPageFinished. With the new condition both places evaluate to false and the drawable stays stopped, showing a still frame. If setActive(true) arrives before the load ends, the image is visible and the animation starts; if it arrives afterwards, the image is GONE and nothing runs. For an active page whose load fails, the image today becomes GONE while the drawable stays started; now hiding it stops it too.

The position of the call in setActive matters. The adapter calls setActive on a new fragment before its view exists, when ivLoading and animationDrawable are both still null. I therefore place the update after the webView null check, and startAnimation picks up the stored isActive value once the view is built. The null checks around the old start and stop calls are not needed, since startAnimation already dereferences the drawable right after assigning it, and the page callbacks should only come once the view has been set up.

One difference is visible to users: while swiping towards a page that is still loading, its loading image stands still until the page is selected, then animates from its first frame. Visibility itself does not change anywhere, and cover pages still are not shown the image by onPageStarted. I still have to check that the adapter always follows up with setActive(true) for the page the viewer opens on, because otherwise that page would keep a still image.

A test should pin isRunning() on the drawable: false after onCreateView for an inactive page, true after setActive(true) while the image is visible, false again after setActive(false), and false after onPageFinished and after a handled error in either client. It should also confirm that setActive before view creation does not throw, and that activating a page whose image is already GONE leaves the drawable stopped.

@@ -172,22 +172,35 @@
 
 		/** 로딩 이미지 */
 		ivLoading = (ImageView) fragmentView.findViewById(R.id.iv_loading);
-		// Loading starts at once; onPageStarted restarts the animation for non-cover pages and
-		// onPageFinished stops it.
+		// An active page animates from here on; an inactive one waits for setActive(true).
 		startAnimation();
 
 		return fragmentView;
 	}
 
 	private void startAnimation(){
-		setLayerTypeHardware();
 		// The iv_loading background must be an AnimationDrawable, or this cast throws.
 		animationDrawable = (AnimationDrawable) ivLoading.getBackground();
-		animationDrawable.start();
-	}
-
-	private void setLayerTypeHardware(){
-		ivLoading.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		updateLoadingAnimation();
+	}
+
+	/**
+	 * Runs the frame animation only while this page is active and the loading image is showing, so
+	 * neighbouring pages that load in the background spend no UI-thread time on it.
+	 */
+	private void updateLoadingAnimation(){
+		if(isActive && ivLoading.getVisibility() == View.VISIBLE){
+			animationDrawable.start();
+		} else {
+			animationDrawable.stop();
+		}
+	}
+
+	private void hideLoadingImage(){
+		if(ivLoading.getVisibility() == View.VISIBLE){
+			ivLoading.setVisibility(View.GONE);
+		}
+		updateLoadingAnimation();
 	}
 
 
@@ -313,7 +326,8 @@
 	}
     /**
      * When becoming active the WebView's timers and page are resumed; when becoming inactive
-     * processInActive runs before the WebView is paused.
+     * processInActive runs before the WebView is paused. The loading animation follows the same
+     * state; before the view exists the value is only stored and startAnimation reads it later.
      */
     public void setActive(boolean isActive) {
         this.isActive = isActive;
@@ -321,6 +335,7 @@
         if (webView == null) {
             return;
         }
+        updateLoadingAnimation();
         if (this.isActive) {
             webView.resumeTimers();
             webView.resumeWebView();
@@ -403,9 +418,7 @@
 			// Cover pages never show the loading image.
 			if(!mugSpine.isCover()) {
 				ivLoading.setVisibility(View.VISIBLE);
-				if(animationDrawable != null){
-					animationDrawable.start();
-				}
+				updateLoadingAnimation();
 			}
 
 			// For URLs the base class marks, the load is stopped and the URL is handled like a
@@ -435,13 +448,8 @@
 			}
 
 			onLoadPageCallback.onLoadPageFinished(url);
-			// Hidden only if still visible, since onReceivedError may already have hidden it.
-			if(ivLoading.getVisibility() ==  View.VISIBLE){
-				ivLoading.setVisibility(View.GONE);
-				if(animationDrawable != null){
-					animationDrawable.stop();
-				}
-			}
+			// onReceivedError may already have hidden it; hiding it again is harmless.
+			hideLoadingImage();
 			// Font size is applied again after every page finishes, so newly loaded pages match
 			// currentFontSize.
 			controlFontSize(currentFontSize);
@@ -459,9 +467,7 @@
 			// is kept so the retry link can reload it.
 			if (showBlankPageWhenLoadError(errorCode, failingUrl)) {
 
-				if(ivLoading.getVisibility() == View.VISIBLE){
-					ivLoading.setVisibility(View.GONE);
-				}
+				hideLoadingImage();
 
 				boolean isAuthorPage = mugSpine.isAuthorPage();
 				currentNetworkErrorUrl = failingUrl;
@@ -550,9 +556,7 @@
 				return;
 			}
 			if (showBlankPageWhenLoadError(errorCode, failingUrl)) {
-				if(ivLoading.getVisibility() == View.VISIBLE){
-					ivLoading.setVisibility(View.GONE);
-				}
+				hideLoadingImage();
 				popCurrentNetworkErrorUrl = failingUrl;
 				view.stopLoading();
 				view.loadUrl("file:///android_asset/html/network_error_page.html");
